A zoomed photo can be dragged any distance, so a careless swipe pushes it partly or wholly out of its frame and leaves an empty area, with nothing to stop it. Zooming out near a corner can leave the same kind of gap.

A zoomed image should stop at the edges of the view, whether it is panned, pinched or the view changes size. An image still smaller than the view should stay fully inside it. This should be the default. Screens that want free placement need to be able to turn it off with `setPanLimited(false)`, and ask with `isPanLimited()`.

While the view is zoomed, every zoom step and pan the user makes ends up in `zoomMatrix`. A pan calls `zoomMatrix.postTranslate(dx, dy)` and hands the result straight to `setImageMatrix`. A pinch step that leaves `scale` above 1 does the same with the matrix it has just scaled. Neither path looks at where the image ends up relative to the view, so the matrix accepts any translation at all.

Take a view 400 pixels wide without padding, with an image that fills that width at normal size. At scale 2 around the centre the image is 800 wide and its left edge sits at -200. A drag of 300 to the right puts the left edge at 100, which leaves a 100-pixel empty strip. A second drag of 300 puts it at 400, and the image is gone from the view. The only ways back are dragging blindly in the other direction or zooming out until `resetZoom` runs.

That matters for what the view is used for. The collage fragments put photos into several of these views through `setImageBitmap`, and a gap in one frame is a visible hole in the collage. I therefore want the limit on by default, so those screens gain it without having to change.

The rule has to work for each axis separately, because an image can overflow the view in width and still be letterboxed in height. When the image is longer than the view on an axis, its start may lie anywhere from the view size minus the image size up to 0, so neither end comes inside the view. When it is shorter, its start may lie from 0 up to that same difference, so it stays completely visible. Both cases share one formula: with `slack` as the available size minus the drawn size, the start is held between the smaller and the larger of 0 and `slack`.

In the example `slack` is 400 minus 800, so -400, and the left edge may lie between -400 and 0. The drag of 300 from -200 would give 100, and the new code moves it back by 100 to 0. The second drag again ends at 0. Vertically, suppose a view 600 high and an image drawn 400 high at that zoom, starting at 100. `slack` is 200, so a downward drag of 150 asks for 250 and gets 200, with the bottom edge exactly on the bottom of the view. Under the present lines it stays at 250 and the lowest 50 pixels are cut off.

For the shorter axis I also consider forcing the image to the centre, as many photo viewers do. The header comment says zooming starts from the matrix the current scale type draws with, and that scale type need not centre anything. With one that aligns the image to the top, centring would make the image jump on the first pinch step. Holding it inside the view causes no such jump, because an image that starts inside is already within the allowed range. It also keeps today's freedom to place a letterboxed photo a little higher or lower in its frame.

The limit belongs in one place that both paths go through, not in the pan branch alone. Scaling down around a pinch focus pulls the edges towards that focus, so an image resting against the left edge can come away from it with no pan involved. For that reason both calls to `setImageMatrix(zoomMatrix)` become calls to a private `applyZoomMatrix`, which limits the matrix first and then draws with it. The correction is a pure translation, so `scale` still describes the total zoom afterwards.

Clamping `dx` and `dy` before the translation would be the other obvious shape, but it solves only half the problem and needs the current edge positions anyway. Correcting the matrix afterwards is simpler: I map the drawable's own rectangle through `zoomMatrix`, read off where it lands, and shift by whatever is missing. The corrected matrix is what gets stored, so overshoot never piles up in it. `lastX` and `lastY` keep following the finger after each pan step, which means that reversing direction at an edge moves the image at once, without first having to win back the distance dragged in vain.

The rectangle starts from the intrinsic size, since that is the size at which `ImageView` lays out a drawable under the `MATRIX` scale type. A plain colour has no intrinsic size and reports a non-positive value, and there may be no drawable at all. In those cases there is nothing meaningful to hold on to, so the matrix stays as the gesture left it. For the available space I subtract the padding from the view's width and height, because `ImageView` applies the image matrix inside the padded area.

Size changes are the third way to get a gap. With the `MATRIX` scale type the image keeps its matrix when the view is laid out at another size, so a position that is fine in a narrow frame can leave a strip in a wider one. Overriding `onSizeChanged` and applying the limit again while `scale` is above 1 covers this. At normal size I must not touch the matrix there, since the view's ordinary scale type is in charge, and the check on `scale` takes care of that.

Some screens may want free placement, for instance to leave a deliberate margin beside a photo. `setPanLimited(false)` gives them exactly the present movement, because `applyZoomMatrix` then only calls `setImageMatrix`. Turning the limit back on while zoomed should not wait for the next touch, so the setter applies the matrix straight away and a stray image comes back into range. `isPanLimited` lets a screen show the current state in a toggle. The setting belongs to the view, not to one image, so `resetZoom` leaves it alone.

The limit runs on every move event of a pan, so I keep a single `RectF` as a field and reuse it instead of allocating one per event. It carries nothing from one call to the next, and its comment says so. The header comment needs a sentence as well, since it explains what goes into `zoomMatrix`, and from now on that includes the correction.

One visible difference goes beyond panning. If a caller has set its own `MATRIX` with the image partly outside the view, the first pinch step now pulls that image back to the edges. That follows from the default and seems right for a frame that should stay filled, and such a caller can switch the limit off. The existing callers most likely use ordinary scale types, though their layouts are worth checking.

A test should pin down the arithmetic first: at scale 2 in the 400-pixel view, a long drag right ends with the left edge at 0 and a long drag left ends with it at -400. It should then check that a shorter image stays wholly inside, that a pinch towards a smaller zoom leaves no gap beside an image still longer than the view, and that widening the view while zoomed closes the strip. With the limit off, the same drag should end at 100 as it does today, and switching it on should bring the edge back to 0 without any further touch.

@@ -2,14 +2,16 @@
  * Pinch events go to a ScaleGestureDetector, whose first real zoom copies the image matrix the
  * current scale type draws with, remembers that scale type and switches to MATRIX. From then on
  * zoomMatrix collects every zoom step and pan, and scale tracks the total zoom. A one-finger drag
- * only pans once it passes the touch slop. Zooming back to 1 or setting an image calls resetZoom,
- * which restores the remembered scale type.
+ * only pans once it passes the touch slop. Unless the pan limit is switched off, every change to
+ * zoomMatrix is followed by a shift that holds the image to the edges of the view. Zooming back to
+ * 1 or setting an image calls resetZoom, which restores the remembered scale type.
  */
 package com.zenretia.controller.customview;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,6 +45,15 @@
      */
     private float lastX, lastY;
     private boolean panning;
+    /**
+     * Whether a zoomed image is held to the edges of the view.
+     */
+    private boolean panLimited = true;
+    /**
+     * Where zoomMatrix draws the image. Only valid inside limitZoomMatrix; a field so that a pan
+     * does not allocate on every move.
+     */
+    private final RectF drawnRect = new RectF();
 
     public TouchImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,7 +83,7 @@
                 if (scale <= 1f) {
                     resetZoom();
                 } else {
-                    setImageMatrix(zoomMatrix);
+                    applyZoomMatrix();
                 }
                 return true;
             }
@@ -88,6 +99,68 @@
         if (normalScaleType != null) {
             setScaleType(normalScaleType);
             normalScaleType = null;
+        }
+    }
+
+    /**
+     * Sets whether a zoomed image stops at the edges of the view, which is the default. When
+     * switched off, the image can be dragged anywhere, even out of the view. Switching it on while
+     * zoomed moves the image back at once.
+     */
+    public void setPanLimited(boolean panLimited) {
+        this.panLimited = panLimited;
+        if (scale > 1f) {
+            applyZoomMatrix();
+        }
+    }
+
+    public boolean isPanLimited() {
+        return panLimited;
+    }
+
+    /**
+     * Draws with zoomMatrix, first shifting it back within the limits if they are on.
+     */
+    private void applyZoomMatrix() {
+        if (panLimited) {
+            limitZoomMatrix();
+        }
+        setImageMatrix(zoomMatrix);
+    }
+
+    private void limitZoomMatrix() {
+        Drawable drawable = getDrawable();
+        // A plain colour, for example, has no size of its own and so no edges to hold.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        drawnRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(drawnRect);
+        // The image matrix works inside the padding.
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        zoomMatrix.postTranslate(
+                shiftIntoLimits(drawnRect.left, drawnRect.width(), availableWidth),
+                shiftIntoLimits(drawnRect.top, drawnRect.height(), availableHeight));
+    }
+
+    /**
+     * Distance to move the image along one axis. An image longer than the view must cover it, a
+     * shorter one must stay inside it.
+     */
+    private static float shiftIntoLimits(float start, float length, float available) {
+        // Example: 800 long in a view of 400 gives -400, so start may lie within -400..0.
+        float slack = available - length;
+        float limited = Math.max(Math.min(0f, slack), Math.min(start, Math.max(0f, slack)));
+        return limited - start;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The zoom survives a resize, but the edges the image is held to have moved.
+        if (scale > 1f) {
+            applyZoomMatrix();
         }
     }
 
@@ -140,7 +213,9 @@
                     }
                     if (panning) {
                         zoomMatrix.postTranslate(dx, dy);
-                        setImageMatrix(zoomMatrix);
+                        applyZoomMatrix();
+                        // The position follows the finger even at an edge, so turning back moves
+                        // the image at once.
                         lastX = event.getX();
                         lastY = event.getY();
                         // Consumed so the ImageView does not also treat the pan as its own drag.
